The snippet search test only covers a fresh index. It never checks what happens when the SQL files change after they have been indexed. If a file is edited, the old version of a statement could linger next to the new one in search results. If a file is deleted, its snippets could stay searchable for good. The listing's `hasMore` flag is also only checked in the case where it is true.

The test should show four things:
- a later re-index follows edits;
- it follows deletions;
- the flag is false once a page holds every snippet;
- the flag is still false after a deletion shrinks the index.

The test writes two SQL files below the data directory's SQL folder and calls `indexer.initSync()` once. It then queries the search, detail and listing endpoints. The first file holds two statements, and the second file holds one statement with an optimizer hint. Every assertion runs against that first index. Nothing is ever written, changed or removed after the sync, so the test says nothing about how the indexer treats files that change between runs.

That matters because the indexer is scheduled, so it runs again and again over the same folder. It has to replace what a file contributed on the previous run, not add to it. If it only ever inserts, two things go wrong. An edited file leaves its old statement in the index beside the new one. A deleted file keeps answering searches. The present assertions would pass either way.

The listing check has the same one-sidedness. It asserts that `limit=1` reports `hasMore` as true. An endpoint that always answers true would pass that. The comment next to it already states that three snippets were indexed. So a page of 3 should report no more to come, and that is cheap to pin down.

I am keeping everything in the one test method rather than adding a second one. Both would share the data directory from `TestDataDir`. JUnit does not fix method order, so a second method that edits or deletes files could run first and break the exact `hasSize(1)` and empty-list checks here. Carrying on after the existing assertions keeps the state predictable. To delete the hinted file later, I keep its path in a local `paid` variable instead of calling `file.resolveSibling("paid.sql")` inline.

After the existing checks, I rewrite `metrics.sql`:
- Its first statement becomes "月活跃用户统计", with a monthly description and a different filter column.
- The `order_amount` statement stays as it is.

I also delete `paid.sql` and sync again. I make both changes before one sync because a single scheduled run would normally see both at once.

Take the query "活跃用户". Today it returns one hit named "日活跃用户统计". After the rewrite and re-sync, a correct indexer returns exactly one hit named "月活跃用户统计". An insert-only indexer would return two hits, both containing the phrase, so `hasSize(1)` catches a stale entry directly. The query "buyers" returns the `paid_orders` hit today. After the deletion it must return an empty list, the same shape the final existing assertion already expects for an unmatched query.

Two snippets remain after this, so `limit=2` should report `hasMore` as false. This checks that the listing's count shrinks with the index and is not counting old rows.

There is one edge I should keep in mind. If the indexer probably decides what changed from file modification times, a rewrite within the same timestamp tick could be missed. A content-based check would not have that problem. The test states the behaviour a user expects, and a failure there would point at a real weakness rather than at the test.

I also update the class Javadoc so it says the index follows changes to the files. No existing assertion is loosened or removed. I keep the method name as it is, since it still describes the start of the scenario.

@@ -15,7 +15,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
-/** The snippet index built from the SQL files, and search over it. */
+/** The snippet index built from the SQL files, search over it, and how it follows edits and deletions of those files. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SnippetApiTest extends TestDataDir {
 
@@ -42,7 +42,8 @@
                 """);
         // A block-comment name plus an optimizer hint inside the SELECT, to check that the hint
         // does not cut the stored SQL or hide the joined table.
-        Files.writeString(file.resolveSibling("paid.sql"), """
+        Path paid = file.resolveSibling("paid.sql");
+        Files.writeString(paid, """
                 /* name: paid_orders */
                 SELECT /*+ MAPJOIN(u) */ o.id FROM dwd.paid o JOIN dim.buyers u ON o.uid = u.id;
                 """);
@@ -70,6 +71,9 @@
         // Three snippets were indexed, so a page of 1 reports more to come.
         Map<?, ?> page = (Map<?, ?>) rest.getForObject("/api/v1/snippets?limit=1", Map.class).get("data");
         assertThat(page.get("hasMore")).isEqualTo(true);
+        // A page of 3 holds all of them, so nothing more is reported.
+        Map<?, ?> fullPage = (Map<?, ?>) rest.getForObject("/api/v1/snippets?limit=3", Map.class).get("data");
+        assertThat(fullPage.get("hasMore")).isEqualTo(false);
         // This search term appears only as the joined dim.buyers table.
         Map<?, ?> hinted = (Map<?, ?>) ((List<?>) rest.getForObject("/api/v1/snippets/search?q=buyers", Map.class).get("data")).get(0);
         assertThat(hinted.get("snippetName")).isEqualTo("paid_orders");
@@ -77,5 +81,27 @@
                 .endsWith("JOIN dim.buyers u ON o.uid = u.id;");
         // An unmatched query returns an empty list, not null.
         assertThat(rest.getForObject("/api/v1/snippets/search?q=nothing_like_this", Map.class).get("data")).isEqualTo(List.of());
+
+        // Editing a file replaces its snippets instead of adding to them: the renamed statement is
+        // the only match for the phrase, so no stale copy of the old one is left behind.
+        Files.writeString(file, """
+                -- 月活跃用户统计
+                -- 说明：按月统计活跃用户数
+                SELECT mt, count(DISTINCT uid) FROM ods.user_log WHERE mt = '2024-01' GROUP BY mt;
+
+                -- name: order_amount
+                SELECT sum(amount) FROM dwd.orders WHERE ds = '20240101';
+                """);
+        // Deleting a file drops its snippets from the index.
+        Files.delete(paid);
+        indexer.initSync();
+
+        List<?> renamed = (List<?>) rest.getForObject("/api/v1/snippets/search?q=活跃用户", Map.class).get("data");
+        assertThat(renamed).hasSize(1);
+        assertThat(((Map<?, ?>) renamed.get(0)).get("snippetName")).isEqualTo("月活跃用户统计");
+        assertThat(rest.getForObject("/api/v1/snippets/search?q=buyers", Map.class).get("data")).isEqualTo(List.of());
+        // Two snippets remain, so a page of 2 holds them all.
+        Map<?, ?> afterDelete = (Map<?, ?>) rest.getForObject("/api/v1/snippets?limit=2", Map.class).get("data");
+        assertThat(afterDelete.get("hasMore")).isEqualTo(false);
     }
 }
